An image can end up in the grid's selection more than once. This happens when the preselected paths repeat, when preselection is called again with a path already selected, or when the selection is narrowed with a list that repeats a url. The selection handed to callers then overstates what the user picked. Each image should be selected at most once, in first-occurrence order.

The selection is a plain list that should behave like an ordered set, but two methods fill it without checking what it already holds. setDefaultSelected looks up each path and, whenever an image comes back, appends it to mSelectedImages. updateSelectedImages(String[]) walks every url against every selected image and appends each match to temp, which then becomes the selection. Its comment even admits that a repeated url adds its image again. Neither result makes sense for a picker: a second copy inflates the size of the list, and List.remove takes out only one copy, so an image removed once can still count as selected.

Take an image A with path /a.jpg. Calling setDefaultSelected with /a.jpg twice gives [A, A] today; afterwards it gives [A]. The same holds when the method is called in two separate rounds, because it appends to whatever is already selected. With [A] selected, narrowing by the urls /a.jpg and /a.jpg also gives [A, A] today and will give [A]. If the selection already held two copies, a single matching url would keep both at present, whereas the new code collapses them to one.

I want one small private helper that adds an image only when the target list does not contain it, used by both methods so that the rule cannot drift between them. Comparing raw path strings instead would not be enough for preselection: the comment on the narrowing method says getImageByPath ignores case, so /a.jpg and /A.JPG can name the same image. Checking the image that was found covers that. A LinkedHashSet would also keep order, but it would rest on hashCode as well as equals, and the list type is what the rest of the adapter works with. The linear contains call should cost little, since a picker's selection is probably short.

Several things must stay put. Unmatched paths are still skipped, the narrowing method still returns early when nothing is selected, and its result still follows the order of urls, with the first occurrence deciding the position. The redraw condition in setDefaultSelected stays as it is, so a call that adds nothing new still redraws when something is selected. I deliberately do not truncate a preselection that is longer than the selection limit: callers may set that limit after preselecting, so that is a separate question. Both method comments need rewording, since one would become false and the other incomplete.

A test should pin down repeated paths in one preselection, the same path across two calls, paths differing only in case, and a narrowing list such as b, a, b, which must yield B then A with no repeat. It should also confirm that two different images both survive. One point still has to be checked: how Image defines equals. If it compares identity, preselection is still safe as long as the lookup returns the same object for the same path, and narrowing only passes along objects already selected.

@@ -77,14 +77,15 @@
 
     /**
      * Call this after setData, which clears the selection, because paths are looked up in the
-     * current images. Unmatched paths are skipped, and the grid is redrawn only if something ended
-     * up selected.
+     * current images. Unmatched paths are skipped, and so are paths whose image is already
+     * selected, whether the path is repeated in resultList or was selected before this call. The
+     * grid is redrawn only if something ended up selected.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         for (String path : resultList) {
             Image image = getImageByPath(path);
             if (image != null) {
-                mSelectedImages.add(image);
+                addIfAbsent(mSelectedImages, image);
             }
         }
         if (mSelectedImages.size() > 0) {
@@ -257,9 +258,20 @@
     }
 
     /**
+     * Appends image to selection unless an equal one is already there, so that an image counts
+     * once and a single removal is enough to deselect it.
+     */
+    private void addIfAbsent(List<Image> selection, Image image) {
+        if (!selection.contains(image)) {
+            selection.add(image);
+        }
+    }
+
+    /**
      * Does nothing when nothing is selected. Otherwise keeps only selected images whose path
      * exactly equals one of urls (case-sensitive, unlike getImageByPath), in the order of urls. A
-     * url repeated in urls adds its image again.
+     * url repeated in urls has no further effect: its image stays at the place of the first
+     * occurrence.
      */
     public void updateSelectedImages(String[] urls) {
         if (mSelectedImages == null || mSelectedImages.size() == 0) {
@@ -270,7 +282,7 @@
         for (String url : urls) {
             for (Image image : mSelectedImages) {
                 if (url.equals(image.getPath())) {
-                    temp.add(image);
+                    addIfAbsent(temp, image);
                 }
             }
         }
